When the drawer's group list is loaded again, the group the user has open snaps shut, while the fragment still remembers its old position as if it were expanded. Closing a group by hand is not remembered either.

After a reload, the group that was open should be open again, even if it now sits at a different position. A group the user has closed should stay closed, and if the open group is missing from the new reply, nothing should be expanded. Still only one group may be open at a time. Otherwise users lose their place on every refresh.

Each time populateGroups runs, it builds a new DrawerListAdapter and passes it to setAdapter on the ExpandableListView. The view keeps its expansion state in an internal connector that belongs to the adapter, so setting a new adapter starts with every group collapsed. The file's header says that onAction reruns the request, so a successful reload goes down this path and closes whatever the user had open.

The fragment's own record does not follow. expandedGroup[0] is written in only one place here, the OnGroupExpandListener, and it is left alone when the adapter is replaced. After a reload it still holds the old position although nothing is open. It also keeps that position when the user collapses the group, because the wiring around the expand listener has no matching collapse listener. The field's comment is honest about this: it describes the last expanded group, not the open one.

Today the stale value does little harm by itself. The expand listener may ask the view to collapse a group that is already collapsed, and ExpandableListView tolerates that. The visible fault is the lost expansion. The stale value matters because it cannot serve as the basis for a repair: it cannot tell an open group from one that the user closed earlier.

The smallest idea would be to call expandGroup(expandedGroup[0]) after setAdapter. I reject it for two reasons. It would reopen a group the user has deliberately closed, and it would trust a position that a new reply can shift. If the server puts a group in front or drops one, the same number points at a different group, or at none. So I need an identity that outlives the list, and groupId is the natural one, since the drawer already works with it when it opens ProductListActivity.

I therefore keep expandedGroup as the position within the current list and add expandedGroupId beside it. I store the id as a string through groupId.toString(), so the comparison does not depend on the declared type of groupId. The position is still needed, because collapseGroup takes a position and the rule of one open group rests on it. Both values are set together in the expand listener.

A collapse listener now clears both values, but only when the collapsed position is the recorded one. Putting this in the listener is better than putting it in onGroupCollapsed, because the listener runs for every collapseGroup call on the view, whoever makes it. That includes the call inside the expand listener. With group 2 open and group 5 being expanded, collapseGroup(2) triggers the collapse listener, which resets the position to -1 and the id to null. Control then returns to the expand listener, which records 5 and the id of group 5. The order is safe because the new values are written after the collapse.

In populateGroups I reset expandedGroup[0] to -1 when the new adapter is created, and I leave expandedGroupId alone. The position belongs to the old list and means nothing in the new one, whereas the id is exactly what I need to find the group again. setAdapter does not invoke the collapse listener, so the id survives until reopenGroup reads it. Without the reset, reopening a group that has moved would make the expand listener collapse the old position, and the collapse listener would clear the id for no good reason.

reopenGroup runs once both listeners are registered. It returns at once if no id is recorded, otherwise it searches the new groups for that id. If it finds the group, it calls expandGroup, and the expand listener records the new position by the same route as a tap on the plus icon. If it does not find the group, it clears the id, so that a group missing from one reply does not spring open when a later reply brings it back.

Take a list with the ids 11, 12 and 13, where the user has opened position 1, which is id 12. A reload returns 14, 11, 12 and 13. Under the present lines every group ends up collapsed, and expandedGroup[0] remains 1, which is now the position of id 11. Under the new lines the position becomes -1, the search for "12" gives 2, and expandGroup(2) opens the right group. The listener sees -1, collapses nothing, and stores 2 and "12".

Now suppose the user opens position 1 and closes it again before the same reload. At present expandedGroup[0] is still 1 after the collapse, so restoring by position would wrongly open id 11. With the collapse listener the values are -1 and null, reopenGroup returns immediately, and the list stays fully collapsed, which is what the user left behind.

The two values live in the fragment instance, so they also apply if the same instance builds its view again and refills the list. A new instance starts with nothing open, and HomeActivity creates a new DrawerFragment whenever it puts one in its container, so that path behaves as before. DrawerListAdapter calls onGroupCollapsed and onGroupExpanded, and both keep their names and signatures. I assume that the adapter draws its plus or minus icon from the expansion state the view passes to it, in which case a reopened group shows the minus icon. That still has to be checked.

A test should fill the list, expand a group, fill it again with the groups in another order, and assert that the group with the same id is expanded and that no other is. Further cases should cover a group closed before the reload, an open group that is absent from the second reply and returns in a third, and expanding another group after a restore, which must collapse the restored one. The last case shows that the position recorded during the restore is the new one.

@@ -4,8 +4,9 @@
  * non-empty collection builds a DrawerListAdapter and wires the list's listeners. Tapping a group
  * header or a category opens ProductListActivity with ids and the group name as extras.
  * expandedGroup keeps one group open at a time, and the adapter's plus/minus icon calls back into
- * onGroupExpanded and onGroupCollapsed. onAction reruns the request, and the back icon reports
- * position 1 to the host activity.
+ * onGroupExpanded and onGroupCollapsed. onAction reruns the request, and the group that was open
+ * is opened again in the new list, found by its id. The back icon reports position 1 to the host
+ * activity.
  */
 package app.dashboard
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.ExpandableListView.OnChildClickListener
 import android.widget.ExpandableListView.OnGroupClickListener
+import android.widget.ExpandableListView.OnGroupCollapseListener
 import android.widget.ExpandableListView.OnGroupExpandListener
 import androidx.appcompat.widget.AppCompatImageView
 import app.imageloader.ViewIds
@@ -49,9 +51,14 @@
     private var titles: ArrayList<String>? = ArrayList()
     private var apiService: ApiService? = null
     /**
-     * Position of the last expanded group, or -1 before any group has been expanded.
+     * Position of the open group in the current list, or -1 while every group is collapsed.
      */
     private val expandedGroup = intArrayOf(-1)
+    /**
+     * Id of the open group, or null while every group is collapsed. Unlike the position, it still
+     * identifies the group after a reload has reordered the list.
+     */
+    private var expandedGroupId: String? = null
     private var cache: HashMap<Any?, Any?>? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +153,9 @@
             titles!!.add(group.groupName)
         }
 
+        // A new adapter starts with every group collapsed, so the old position no longer counts.
+        // expandedGroupId is kept, because reopenGroup needs it to find the group again.
+        expandedGroup[0] = -1
         adapter = DrawerListAdapter(activity!!, titles as ArrayList<String>, groups, this)
         rootView.findViewById<ExpandableListView>(ViewIds.expandableListView).setAdapter(adapter)
 
@@ -154,14 +164,30 @@
             .setOnGroupExpandListener(object : OnGroupExpandListener {
                 override fun onGroupExpand(groupPosition: Int) {
                     // Example: with group 2 open, expanding group 5 collapses 2 and records 5.
-                    // Re-expanding the recorded group only stores its position again.
+                    // Re-expanding the recorded group only stores its position and id again.
                     if (expandedGroup[0] >= 0 && expandedGroup[0] != groupPosition) {
                         rootView.findViewById<ExpandableListView>(ViewIds.expandableListView)
                             .collapseGroup(expandedGroup[0])
                     }
+                    // Stored after the collapse above, whose listener clears both values.
                     expandedGroup[0] = groupPosition
-                }
-            })
+                    expandedGroupId = groups[groupPosition].groupId.toString()
+                }
+            })
+
+        // forget the open group once it is collapsed, so a reload does not open it again
+        rootView.findViewById<ExpandableListView>(ViewIds.expandableListView)
+            .setOnGroupCollapseListener(object : OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    if (expandedGroup[0] == groupPosition) {
+                        expandedGroup[0] = -1
+                        expandedGroupId = null
+                    }
+                }
+            })
+
+        // Needs the expand listener above, which records the group's new position.
+        reopenGroup(groups)
 
         rootView.findViewById<ExpandableListView>(ViewIds.expandableListView)
             .setOnGroupClickListener(object : OnGroupClickListener {
@@ -215,6 +241,23 @@
     }
 
     /**
+     * Expands the group that was open before the list was refilled, wherever it is now. Does
+     * nothing if no group was open.
+     */
+    private fun reopenGroup(groups: List<GroupResponseCollection>) {
+        val openId = expandedGroupId ?: return
+        val position = groups.indexOfFirst { it.groupId.toString() == openId }
+        if (position < 0) {
+            // The group is missing from the new list. Forgetting it keeps a later reload from
+            // opening it unexpectedly.
+            expandedGroupId = null
+            return
+        }
+        rootView.findViewById<ExpandableListView>(ViewIds.expandableListView)
+            .expandGroup(position)
+    }
+
+    /**
      * Called by DrawerListAdapter when the minus icon of an expanded group is tapped.
      */
     fun onGroupCollapsed(groupPosition: Int) {
